Stopping keyword detection should be final. Today a stop that follows a cancel within a quarter of a second is undone when the delayed restart fires, an early error arriving after a stop brings detection back, and destroying the recognizer can leave a queued retry behind. Overlapping restarts also send the service repeated starts. Detection should stay off after a stop or destroy until somebody starts it again, with early errors in that state only logged. At most one automatic restart should be outstanding, and an explicit start made meanwhile may wait for it. Voice end after cancel must still arrive.

Keyword detection has two automatic ways of coming back on. One is RetryHandler, which reacts to an error before a trigger by queuing a stop at 100 ms and a start at 200 ms. The other is the anonymous task that cancel posts for 250 ms later, which reports voice end and then calls startKws. The two know nothing of each other, and only the first can be called off. That is the root of the trouble: a restart is decided at one moment and carried out later, and nobody asks in between whether it is still wanted.

The clearest failure is a cancel followed by a stop. Say cancel runs at time 0 and stopKws at 100 ms. Under the present lines stopKws sends the stop, clears the retry tasks and empties mCurrentKeyword, but the task posted by cancel is out of its reach. At 250 ms it calls startKws and detection is on again, although the last thing the caller asked for was silence. The order can also be reversed: stopKws does not touch mIsKwsTriggered, so a cancel made after a stop in a triggered session still posts its restart.

The retry path has its own hole. cancelPendingRetries only removes what is queued when the stop happens. If the service delivers an early error just after that, the error branch sees mIsKwsTriggered false, asks tryScheduleRetry, and gets a fresh stop and start queued as long as retryCount is below 3. In destroy, stopKws runs only when mIsKwsRunning is true. After an error followed by an exit the flag is false, so a queued retry survives and tries to start detection on behalf of a recognizer that has been torn down.

Then there are overlaps. Suppose cancel runs at 0 and the service answers it with an error at 20 ms. The trigger flag is already reset, so the error counts as early: a stop goes out at 120 ms, a start at 220 ms, and the task from cancel adds a second start at 250 ms. An explicit startKws at 50 ms after an error is no better: start at 50, stop at 100, start at 200. The caller's start is knocked down by a stop that was meant for the earlier failure.

I want one owner for every automatic restart, so I replace RetryHandler with KwsRestarter, which holds the retry budget, the caller's stop request and a ticket for the one restart that may be pending. Opening a restart takes a new ticket and thereby makes the old one void. A stop sets pendingTicket back to NO_TICKET. Each queued task carries its ticket and compares it when it runs, so an outdated task simply does nothing.

The tempting smaller step is to keep the cancel task in a field and remove it from the queue in stopKws, the way the retry tasks are removed now. I decide against it because cancel posts through ThreadUtils while the retries go through HandlerUtils, and I would have to check that ThreadUtils offers removal at all. Moving the task over to HandlerUtils could change the thread on which the listener gets its voice end. More importantly, removing the task would also remove that voice end, which a listener probably relies on to close its interface. With a ticket the report still goes out and only the start is skipped.

Removal from a queue also does nothing about an error that comes in later, so the stop has to be remembered as a state. stopRequested does that. It begins as false, so an early error before anybody has stopped anything is treated as it is now. Only stopKws and destroy set it, and only startKws clears it.

That leaves the question of what to do with an early error in the stopped state. Reporting it would bother the listener about detection nobody wants, and under the present lines the first three such errors are not reported either. I log it and leave it there. handleEarlyError therefore returns false in one case only, when the budget of three is spent and detection is still wanted. Errors inside a triggered session keep going straight to the listener with onError and onVoiceEnd, stopped or not.

For an explicit start during a pending restart I see two options: drop the restart and start at once, or let the pending restart serve the request. Starting at once in the first 100 ms after an error would skip the stop that the retry deliberately sends first, and the service probably needs it. So startKws leaves the job to the pending restart. The price is a start that comes up to 250 ms later than asked, and only in that window. With an error at 0 and startKws at 50, the service now gets one stop at 100 and one start at 200. If a stop came in between, nothing is pending any more and startKws acts immediately.

This needs a line between the caller's wish and the act of starting. startKws keeps its name and signature and records the wish; startKwsInner does the sending, which matches the stopKwsInner that already exists. Automatic restarts must use the inner method, otherwise they would clear the stop request themselves. If some subclass overrides startKws to hook into restarts it would no longer see them; I think that is unlikely, but it is worth a search. AilabCombinedRecognizer calls startKws, stopKws and destroy on this class directly, and those calls stay as they are.

The events and the caller's requests probably come from different threads, so the bookkeeping in KwsRestarter is synchronized. I keep the service calls outside the lock, because a send that waits for a callback could otherwise block against it. What remains is a very small window: a restart that has given up its ticket but not yet sent its start can still be overtaken by a stop. Marking the stop before sending it keeps that window as small as it gets without holding the lock during a send.

Two errors close together also become simpler. With errors at 0 and 50 ms the present handler queues stops at 100 and 150 and starts at 200 and 250. With tickets the second error replaces the first, leaving a stop at 150 and a start at 250. Both errors still count against the budget, so the fourth in a row is reported exactly as before, and the beginning of speech still resets the count. A stop leaves the count alone, as it does today.

Tests should pin the order of commands sent to a fake service with a controllable clock. Cancel at 0 and stop at 100 must give a voice end at 250 and no start. Stop and then cancel in a triggered session must give the same. An early error after a stop must send nothing and report nothing, and destroy with a retry pending and mIsKwsRunning false must leave no later start.

On the other side, the ordinary paths need guarding. A plain cancel still gives voice end followed by one start at 250 ms. Three early errors spaced well apart give three stop and start pairs, and the fourth reaches onError. Cancel at 0 with an error at 20 gives exactly one start, at 220 ms. Finally, a start after a stop has to make early errors retry again, since a stop request that never clears would silently disable recovery for good.

@@ -4,9 +4,11 @@
  * voice-source update. The service reports back through onEvent, which routes each command string
  * to the listener adapter and the far-speech listener. Along the way it keeps mIsKwsRunning (set
  * by started, cleared by exit) and mIsKwsTriggered (set on voiceid, cleared by resetState after
- * final, warning, error or cancel). Errors before a trigger are retried by RetryHandler, which
- * posts a stop and then a start. init must run first so that WakeUpToneHandler can report tone
- * playback to the service, and destroy stops detection and unregisters it.
+ * final, warning, error or cancel). Every automatic restart, whether after an error before a
+ * trigger or after a cancel, goes through KwsRestarter, which keeps at most one pending and starts
+ * nothing once stopKws or destroy has been called, until the next startKws. init must run first so
+ * that WakeUpToneHandler can report tone playback to the service, and destroy stops detection and
+ * unregisters it.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -82,8 +84,8 @@
     // 远场语音交互监听器
     private FarSpeechListener mFarSpeechListener;
 
-    // 重试处理器
-    private RetryHandler mRetryHandler;
+    // 关键词检测自动重启管理器
+    private final KwsRestarter mKwsRestarter;
 
     // 当前唤醒词
     private String mCurrentKeyword = "";
@@ -98,7 +100,7 @@
     public AilabOneShotRecognizer() {
         // 初始化 oneshot 识别服务
         mAiSpeechService = AISpeechClient.getInstance().getService("oneshot");
-        mRetryHandler = new RetryHandler();
+        mKwsRestarter = new KwsRestarter();
         mOnWakeUpToneListener = new WakeUpToneHandler();
 
         // 设置测试拦截器和录音拦截器
@@ -143,17 +145,10 @@
             if (mAiSpeechService != null) {
                 mAiSpeechService.send(ONESHOT_CMD_CANCEL, null, null);
             }
-            // Clears the trigger flag immediately. The posted task then reports voice end and
-            // restarts keyword detection 250 ms later, so the device resumes listening for the
-            // wake word.
+            // Clears the trigger flag immediately. Voice end is then reported 250 ms later, and
+            // keyword detection resumes at that point unless it has been stopped.
             resetState();
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEventListenerAdapter.onVoiceEnd();
-                    startKws();
-                }
-            }, 250); // 延时 250 ms 后重新开启关键词检测
+            mKwsRestarter.scheduleAfterCancel();
         }
         return 0;
     }
@@ -163,6 +158,10 @@
         // Stops detection only if a started feedback was seen and no exit feedback followed it.
         if (mIsKwsRunning) {
             stopKws();
+        } else {
+            // No stop needs sending, but a restart may still be queued and must not fire on a
+            // destroyed recognizer.
+            mKwsRestarter.onStopRequested();
         }
         super.destroy();
         // 注销唤醒提示音监听器
@@ -224,11 +223,9 @@
             mEventListenerAdapter.onStart();
         } else if (command.equalsIgnoreCase("oneshot.vad.feedback.voice.start")) {
             mEventListenerAdapter.onVoiceBegin();
-            if (mRetryHandler != null) {
-                // Speech has begun, so the retry budget is restored, and a later error can be
-                // retried three more times.
-                mRetryHandler.resetRetryCount();
-            }
+            // Speech has begun, so the retry budget is restored, and a later error can be
+            // retried three more times.
+            mKwsRestarter.resetRetryCount();
         } else if (command.equalsIgnoreCase("oneshot.vad.feedback.voice.pause")) {
             AgentLog.info(TAG, "oneshot vad feedback voice pause");
             doOneshotVoicePause();
@@ -250,13 +247,14 @@
         } else if (command.equalsIgnoreCase("oneshot.feedback.error")) {
             // After a trigger, the error goes straight to the listener. Before a trigger,
             // detection is restarted instead: the 1st through 3rd consecutive errors schedule
-            // retries, and the 4th is reported because retryCount has reached 3.
+            // retries, and the 4th is reported because retryCount has reached 3. Once detection
+            // has been stopped, an early error is neither retried nor reported.
             if (mIsKwsTriggered) {
                 mEventListenerAdapter.onError(compatParamsMap(params));
                 mEventListenerAdapter.onVoiceEnd();
             } else {
-                boolean started = mRetryHandler.tryScheduleRetry();
-                if (!started) {
+                boolean handled = mKwsRestarter.handleEarlyError();
+                if (!handled) {
                     AgentLog.info(TAG, "retry startKwd has reached limit");
                     mEventListenerAdapter.onError(compatParamsMap(params));
                 }
@@ -327,6 +325,20 @@
 
     @Override
     public void startKws() {
+        // A restart that is already on its way serves this request too; starting here as well
+        // would send the service a second start, or a start that the queued stop then undoes.
+        if (!mKwsRestarter.acceptStart()) {
+            AgentLog.info(TAG, "startKws served by pending restart");
+            return;
+        }
+        startKwsInner();
+    }
+
+    /**
+     * Sends the start without recording it as a request of the caller; automatic restarts use this
+     * so that they never override an explicit stop.
+     */
+    private void startKwsInner() {
         if (null != mAiSpeechService) {
             AgentLog.info(TAG, "startKws");
             // Set before fillStartParams, whose extra-param entry is built from mUrlParams in
@@ -350,12 +362,10 @@
 
     @Override
     public void stopKws() {
+        // Recorded before the stop is sent, so that neither a queued restart nor a late error can
+        // bring detection back after an explicit stop.
+        mKwsRestarter.onStopRequested();
         stopKwsInner();
-        // Cancelling pending retries keeps a queued retry from restarting detection after an
-        // explicit stop.
-        if (null != mRetryHandler) {
-            mRetryHandler.cancelPendingRetries();
-        }
         mCurrentKeyword = "";
     }
 
@@ -761,57 +771,121 @@
     }
 
     /**
-     * Restarts keyword detection after early errors by posting a stop at 100 ms and a start at 200
-     * ms, so the start always follows the stop; retryCount persists across errors until
-     * resetRetryCount runs.
-     */
-    class RetryHandler {
+     * Owns every automatic restart of keyword detection: the retry after an early error and the
+     * resume after cancel. At most one restart is pending; a newer one replaces it and an explicit
+     * stop drops it. Each queued task carries the ticket of its restart and does nothing once that
+     * ticket is out of date. Commands are sent outside the lock.
+     */
+    class KwsRestarter {
+        private static final int NO_TICKET = 0;
+        private static final int MAX_RETRY_COUNT = 3;
+        private static final int RETRY_STOP_DELAY_MS = 100;
+        private static final int RETRY_START_DELAY_MS = 200;
+        private static final int CANCEL_RESUME_DELAY_MS = 250;
+
+        // Persists across errors and stops until resetRetryCount runs.
         private int retryCount;
-
-        private Runnable startKwsTask = new Runnable() {
-            @Override
-            public void run() {
-                AgentLog.info(TAG, "RetryHandler startKws");
-                startKws();
+        private int lastTicket = NO_TICKET;
+        private int pendingTicket = NO_TICKET;
+        // Set by an explicit stop or destroy, cleared only by an explicit start.
+        private boolean stopRequested;
+
+        /**
+         * Schedules a stop and then a start after an error that came before any trigger.
+         *
+         * @return false only if the retry budget is spent and the error has to be reported
+         */
+        public boolean handleEarlyError() {
+            final int ticket;
+            synchronized (this) {
+                if (stopRequested) {
+                    AgentLog.info(TAG, "early error ignored, kws has been stopped");
+                    return true;
+                }
+                // For example, three errors move retryCount from 0 to 3; the next call returns
+                // false without posting anything.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                retryCount++;
+                AgentLog.info(TAG, "retryStartKws retryCount=" + retryCount);
+                ticket = openTicket();
             }
-        };
-
-        private Runnable stopKwsTask = new Runnable() {
-            @Override
-            public void run() {
-                AgentLog.info(TAG, "RetryHandler stopKwsInner");
-                stopKwsInner();
+
+            HandlerUtils.postDelayedTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPending(ticket)) {
+                        stopKwsInner();
+                    }
+                }
+            }, RETRY_STOP_DELAY_MS);
+            HandlerUtils.postDelayedTask(new Runnable() {
+                @Override
+                public void run() {
+                    runRestart(ticket);
+                }
+            }, RETRY_START_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Voice end is always reported; only the restart depends on the ticket.
+         */
+        public void scheduleAfterCancel() {
+            final int ticket = openTicket();
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mEventListenerAdapter.onVoiceEnd();
+                    runRestart(ticket);
+                }
+            }, CANCEL_RESUME_DELAY_MS); // 延时 250 ms 后重新开启关键词检测
+        }
+
+        /**
+         * Records an explicit start.
+         *
+         * @return false if a pending restart will serve the request
+         */
+        public synchronized boolean acceptStart() {
+            stopRequested = false;
+            return pendingTicket == NO_TICKET;
+        }
+
+        /**
+         * Drops the pending restart and refuses new ones; retryCount is left as it is.
+         */
+        public synchronized void onStopRequested() {
+            stopRequested = true;
+            pendingTicket = NO_TICKET;
+        }
+
+        public synchronized void resetRetryCount() {
+            retryCount = 0;
+        }
+
+        /**
+         * Replaces any pending restart; yields NO_TICKET while detection is meant to stay off.
+         */
+        private synchronized int openTicket() {
+            pendingTicket = stopRequested ? NO_TICKET : ++lastTicket;
+            return pendingTicket;
+        }
+
+        private synchronized boolean isPending(int ticket) {
+            return ticket != NO_TICKET && ticket == pendingTicket;
+        }
+
+        private void runRestart(int ticket) {
+            synchronized (this) {
+                if (!isPending(ticket)) {
+                    AgentLog.info(TAG, "kws restart dropped");
+                    return;
+                }
+                pendingTicket = NO_TICKET;
             }
-        };
-
-        public boolean tryScheduleRetry() {
-            // For example, three errors move retryCount from 0 to 3; the next call returns false
-            // without posting anything.
-            if (retryCount >= 3) {
-                return false;
-            }
-
-            retryStartKws();
-            return true;
-        }
-
-        private void retryStartKws() {
-            retryCount++;
-            AgentLog.info(TAG, "retryStartKws retryCount=" + retryCount);
-            HandlerUtils.postDelayedTask(stopKwsTask, 100);
-            HandlerUtils.postDelayedTask(startKwsTask, 200);
-        }
-
-        public void resetRetryCount() {
-            retryCount = 0;
-        }
-
-        /**
-         * Removes only the queued tasks; retryCount is left as it is.
-         */
-        public void cancelPendingRetries() {
-            HandlerUtils.cancel(stopKwsTask);
-            HandlerUtils.cancel(startKwsTask);
+            startKwsInner();
         }
     }
 
